Identifying an item for gold has weak error handling at the moment the player answers. The Yes/No reply is handled without checking that it belongs to the identification question. The gold is taken without being checked again, so a balance that dropped in the meantime could go negative. When the player cannot pay, the message gives the price and their gold but not how much is missing. Identifying should charge only when the player can still pay and leave the item untouched otherwise. Every "not enough gold" case should show one clear message that also states the shortfall.

Today the "Identify Item" branch of onSelect reads the player's PlayerStatus and uses item.getPrice() as the price. If the gold is below that price, it builds a MessageState inline with three lines: "You don't have enough gold", the price and the current gold. Otherwise it builds an OptionState named "ID", pops itself and pushes the question, with this object as the response listener. The existing comment says plainly that doResponse later charges the same value "without a second gold check".

doResponse is where the weak spots are. Its condition is only `if(yes)`, and the comment admits that the name "ID" is not checked. So any positive answer routed to this listener runs the payment branch. Inside the branch it computes the price again, subtracts it from the gold, removes the item from the player's inventory and from the listed Inventory, marks it identified and adds it back. Nothing at that point asks whether the gold still covers the price. The only guard is the one in onSelect, evaluated before the question appeared.

The cause is that the guard and the charge are split across two moments and two copies of the same code. The price expression is written twice, and the insufficient-funds reaction exists only in the first place. If anything changes the gold between asking and answering, the second copy has no way to notice, and setGold receives a negative amount. The name check is missing for a similar reason: the listener was written as if only one question could ever reach it.

I want one source for the price and one source for the "not enough gold" message, used by both onSelect and doResponse. A small private getIdentifyPrice returns item.getPrice(). The identification factor the screen receives stays unused as it does now, because changing the price is not the point here. A private createNotEnoughGoldMessage(status, price) builds the MessageState with the same alignment and the same three lines as today, plus one new line, "Missing gold : " followed by price minus gold. That gives the player the number they actually need. Both call sites then push what that helper returns.

I considered keeping the inline message in onSelect and writing a second, shorter one in doResponse. That would repeat the drift I am trying to remove, and the two texts would diverge again. Another option is to push the Yes/No question only after reserving the gold in some way. The status API probably offers nothing like a reservation, and taking gold before the answer would force a refund on "No". Checking again at answer time is simpler and matches how the file already works.

For the name, I introduce a private constant QUESTION_NAME with the value "ID". I use it both when building the OptionState and in doResponse, whose condition becomes QUESTION_NAME.equals(name) && yes. Calling equals on the constant also means a null name simply fails the test. The string passed to OptionState stays "ID", so whatever OptionState does with that name keeps working.

Inside the payment branch, the gold test comes first. If status.getGold() is below the price, the helper's message is pushed and the method returns before setGold, before either removeItem call and before setIdentified. That leaves the player's inventory, the listed Inventory and the item's flag exactly as they were. Otherwise the flow continues as before. copy_item is still read from invSlot, the gold is reduced by the price, and the remove, flag and re-add sequence is unchanged. The old local `int price = item.getPrice();` goes away because the price is now computed before the check.

One thing has to be checked. The message is pushed from inside doResponse, so the order in which OptionState pops itself and calls its listener matters. If it pops after calling the listener, the freshly pushed message would be the state it removes. The file's own comment says answering returns to the list, which suggests the question is probably gone by the time the reply is handled. I still want to confirm that before relying on it.

Some example values. With 30 gold and a price of 50, choosing "Identify Item" today shows the three lines "You don't have enough gold", "Identification price : 50" and "Your gold : 30". Afterwards the same three lines appear, followed by "Missing gold : 20". With 80 gold the question appears in both versions, and "Yes" leaves 30 gold and an identified item. If the gold has dropped to 40 by the time "Yes" arrives, the present code sets it to -10 and identifies the item anyway. The new code shows the message with "Missing gold : 10" and changes nothing. A positive answer carrying some name other than "ID" currently runs the payment. Afterwards it is ignored.

The comments need to match. The file header gains the shortfall message, the answer-only-its-own-question rule and the second gold check. The comment above the price in onSelect says doResponse checks again instead of saying it does not. The doResponse javadoc and its branch comment describe the real condition. A test should pin down four things. An answer named "ID" with enough gold charges exactly the price and identifies the item. An answer with too little gold leaves gold, both inventories and the identified flag untouched. A "No", or a differently named answer, does nothing. The shortfall line equals the price minus the gold.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for identifying one listed item for gold. It shows the description or, if the
- * player can pay, replaces itself with a Yes/No question. doResponse charges the price, drops the
- * entry from the listed Inventory and puts the item back into the player's inventory marked
- * identified.
+ * player can pay, replaces itself with a Yes/No question; otherwise it tells how much gold is
+ * missing. doResponse answers only its own question, checks the gold again, charges the price,
+ * drops the entry from the listed Inventory and puts the item back into the player's inventory
+ * marked identified.
  */
 package zenbeDor.gameStates.inGameStates.npcStates.shop;
 
@@ -28,6 +29,9 @@
 	private Item item;
 	private Inventory items;
 	private float identifyFactor;
+	
+	//name of the yes\no question this screen asks and answers
+	private static final String QUESTION_NAME = "ID";
 		
 	public ViewItemToIdentifyState(Inventory inventory,int index,float identifyFactor)
 	{
@@ -52,23 +56,17 @@
 			//pushing yes\no option
 			PlayerStatus status = (PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus();
 									
-			// The identification price is the item's plain price. doResponse charges the same
-			// value without a second gold check.
-			int price = item.getPrice();
+			// The identification price is the item's plain price. doResponse checks the gold
+			// again before it charges the same value.
+			int price = getIdentifyPrice();
 			
 			if(status.getGold()<price)
 			{
-				MessageState ms = new MessageState();
-				ms.setAlign(2);
-				ms.addText("You don't have enough gold");
-				ms.addText("Identification price : "+price);
-				ms.addText("Your gold : "+status.getGold());
-				StateManager.getInstance().pushState(ms);
-				
+				StateManager.getInstance().pushState(createNotEnoughGoldMessage(status,price));
 			}
 			else
 			{
-				OptionState os = new OptionState("ID","Yes","No");			
+				OptionState os = new OptionState(QUESTION_NAME,"Yes","No");			
 				os.addText("Do you want to identify "+item.getPrefix()+item.getName()+item.getPostfix()+" for "+price+" gold?");	
 				os.addText("Your gold : "+status.getGold());
 				os.setResponseListener(this);				
@@ -91,18 +89,49 @@
 	}
 	
 	/**
-	 * take gold, identify item
+	 * price of identifying the viewed item
+	 */
+	private int getIdentifyPrice()
+	{
+		return item.getPrice();
+	}
+	
+	/**
+	 * message shown when the player cannot pay for the identification
+	 */
+	private MessageState createNotEnoughGoldMessage(PlayerStatus status,int price)
+	{
+		MessageState ms = new MessageState();
+		ms.setAlign(2);
+		ms.addText("You don't have enough gold");
+		ms.addText("Identification price : "+price);
+		ms.addText("Your gold : "+status.getGold());
+		ms.addText("Missing gold : "+(price-status.getGold()));
+		return ms;
+	}
+	
+	/**
+	 * take gold, identify item; the gold is checked again before it is taken
 	 */
 	public void doResponse(String name, boolean yes)
 	{
-		// Any positive answer runs this branch; the name "ID" is not checked.
-		if(yes)
+		// Only a positive answer to this screen's own question runs this branch.
+		if(QUESTION_NAME.equals(name) && yes)
 		{
 			PlayerStatus status = (PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus();
+			int price = getIdentifyPrice();
+			
+			// The gold is read again when the answer arrives; without enough of it nothing is
+			// charged and the item stays where it is.
+			if(status.getGold()<price)
+			{
+				StateManager.getInstance().pushState(createNotEnoughGoldMessage(status,price));
+				return;
+			}
+			
 			// Read from the slot again so the listed entry is removed by the object the slot
 			// holds.
-			Item copy_item = invSlot.getItem();//for removing from the listed items			
-			int price = item.getPrice();
+			Item copy_item = invSlot.getItem();//for removing from the listed items
 			
 			status.setGold(status.getGold()-price);
 
